`fileNameFor` ignores part of what the server says about a download. A `Content-Disposition` header that carries the name only in the encoded `filename*=` form is treated as if it had no name, so titles with accents or non-Latin letters are lost. When the name falls back to the track title, the file always ends in ".mp3", even if the response is M4A, FLAC or MP4 video.

Honour the encoded name, and prefer it when both forms are present. Give title-based names the extension that matches the `Content-Type`. Missing or unrecognised types should keep ".mp3", and unusable encoded names should fall through to today's choices.

`fileNameFor` picks a name in three steps. It looks for `filename=` in `Content-Disposition`, then takes the last path segment of the URL if that segment has an extension, and finally uses `track.title` with ".mp3" appended. The order is sensible, but the first and the last step each ignore something that the response states plainly.

The first gap is in the expression that reads the header. It requires an equals sign directly after the word `filename`, so the extended parameter, spelled `filename*=`, never matches because of the asterisk. That parameter is the standard way for an HTTP server to send a name outside ASCII: a charset, an optional language, and percent-encoded text, separated by apostrophes. A server that sends only this form is treated as if it had sent no name.

When a server sends both forms, the plain one is usually a reduced copy for old clients. Take `attachment; filename="cafe.mp3"; filename*=UTF-8''caf%C3%A9.mp3`. The present code returns `cafe.mp3`, because the plain parameter is the only one it recognises. The wanted result is `café.mp3`, so the extended form has to be tried first, whatever the order in the header.

The second gap is the constant ".mp3" at the end. Suppose the URL ends in `/get/42`, there is no disposition header, the title is "Sunrise" and the content type is `audio/mp4`. The segment `42` has no extension, so today the name is `Sunrise.mp3`, although the body is not MP3. With the media type taken into account, the name becomes `Sunrise.m4a`. A `video/mp4` response gives `Sunrise.mp4` in the same way.

Inside `fileNameFor` I keep the three steps and their order, and I change only how the first one reads the header and how the last one picks its suffix. `DownloadTrackTask` calls it with the response and the track, and both are enough, because the two headers are on the response. The signature and the return type therefore stay as they are, and the caller needs no change to compile.

Decoding the extended value is a small job of its own, so it gets a private helper, `decodeExtendedValue`. It splits on the apostrophe with a limit of three parts. The limit matters because the name itself may contain an apostrophe: `UTF-8''it's.mp3` has to give the charset, an empty language and `it's.mp3`, not a truncated name. A value with fewer than three parts does not have the extended form, and the helper returns an empty string for it.

For the percent-decoding I use `URLDecoder`, the counterpart of the `URLEncoder` that this file already imports. It has one trap: it follows form encoding, in which a plus sign means a space. In this header a plus is an ordinary character, so `A+B.mp3` would turn into `A B.mp3`. I replace each plus with `%2B` before decoding, and the decoder then gives the plus back unchanged.

A server can also send a charset that the runtime does not know, or a broken escape such as `%G1`. The first raises `UnsupportedEncodingException` and the second raises `IllegalArgumentException`. Neither should end a download that could have used another name, so both lead to an empty string. The keyword encoder above the new helper already answers an encoding failure that way, which makes this consistent with the file.

The choice between the two parameters goes into `dispositionFileName`. If the decoded name is blank, the helper uses the plain expression exactly as it stands today, so a header with only `filename=` gives the same result as before. A percent-encoded slash decodes to a real one, so I pass the decoded value through `getFileName` and keep only what follows the last slash. The expression for the extended parameter ignores case and accepts surrounding quotes, since some servers probably add them although the form does not call for them.

For the suffix I considered Android's `MimeTypeMap`. Its answers depend on the platform's own table, which can differ between releases, and it ties a simple lookup to the device. A short map in the constants section is predictable and lists just the audio and video types that a download plausibly has. It also makes room for the alternative spellings that servers use, such as `audio/x-m4a` and `audio/x-flac`.

The header value needs some normalising before the lookup. `Audio/MP4; codecs="mp4a.40.2"` has parameters and mixed case, so `extensionForContentType` takes the part before the semicolon, trims it and lowercases it. I use `Locale.ROOT` for that, because media types are protocol tokens and must not depend on the phone's language; under Turkish rules, the capital I in `AUDIO/MPEG` would not become a plain i.

If the type is missing, or is something general like `application/octet-stream`, the lookup returns an empty string and `fileNameFor` keeps ".mp3". That makes the new behaviour purely additive for servers that say nothing useful. I do not guess from the first half of the type either: an unlisted audio type would give no reliable extension, and the present default is at least familiar.

I deliberately leave two choices alone. A name that the server states is used without adding an extension, even if it has none, because the server has named the file explicitly. A URL segment that has an extension still wins over the content type, so `song.wav` stays `song.wav` whatever the header says. Changing either would rename files that already get a usable name, which goes beyond this need. The comment above `fileNameFor` has to be updated, though, since it promises ".mp3" unconditionally.

Tests should pin down the header with both forms, the extended form alone, a name with an apostrophe, a name with a plus sign, and a malformed escape next to a valid plain name, where the plain name must be returned. For the suffix, they should cover `audio/mp4` with and without parameters, `video/mp4`, an unknown type and no type at all, the last two still ending in ".mp3". One case should also confirm that a URL segment with an extension beats the content type. It remains to be checked whether `DownloadTrackTask` assumes an ".mp3" ending anywhere after it receives the name.

@@ -9,6 +9,7 @@
 import com.at.MainActivity
 import com.at.components.options.Options
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.text.Normalizer
 import java.text.SimpleDateFormat
@@ -43,6 +44,32 @@
 
     // Video ID/type separator
     private const val TYPE_SEPARATOR: String = "_T:_"
+
+    // Plain and extended (charset'language'percent-encoded) name in a Content-Disposition header
+    private val PLAIN_FILE_NAME = Regex("filename=\"?([^\";]+)\"?")
+    private val EXTENDED_FILE_NAME = Regex("filename\\*\\s*=\\s*\"?([^\";]+)\"?", RegexOption.IGNORE_CASE)
+
+    // File extensions for the media types a download may have
+    private val CONTENT_TYPE_EXTENSIONS: Map<String, String> = mapOf(
+        "audio/mpeg" to ".mp3",
+        "audio/mp3" to ".mp3",
+        "audio/mp4" to ".m4a",
+        "audio/m4a" to ".m4a",
+        "audio/x-m4a" to ".m4a",
+        "audio/aac" to ".aac",
+        "audio/ogg" to ".ogg",
+        "application/ogg" to ".ogg",
+        "audio/opus" to ".opus",
+        "audio/flac" to ".flac",
+        "audio/x-flac" to ".flac",
+        "audio/wav" to ".wav",
+        "audio/x-wav" to ".wav",
+        "video/mp4" to ".mp4",
+        "video/webm" to ".webm",
+        "video/3gpp" to ".3gp",
+        "video/quicktime" to ".mov",
+        "video/x-matroska" to ".mkv"
+    )
 
     const val EMPTY_STRING: String = ""
 
@@ -321,6 +348,24 @@
             return ""
         }
         return if (out.length > 0) out.replace(" ", "+") else out
+    }
+
+    /**
+     * Decodes an extended header value such as UTF-8''caf%C3%A9.mp3 (charset, language and
+     * percent-encoded text). Returns "" if it is malformed or its charset is unknown.
+     */
+    private fun decodeExtendedValue(value: String): String {
+        // The text itself may contain apostrophes, so only the first two separate
+        val parts = value.trim().split("'", limit = 3)
+        if (parts.size < 3) return ""
+        return try {
+            // URLDecoder would turn a literal plus into a space
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (e: UnsupportedEncodingException) {
+            ""
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
     }
 
     /**
@@ -549,6 +594,18 @@
     }
 
     /**
+     * Returns the file name given in a Content-Disposition header, or "" if there is none.
+     * The extended form is preferred, as the plain one is often a reduced ASCII copy of it.
+     */
+    private fun dispositionFileName(disposition: String): String {
+        val extended = EXTENDED_FILE_NAME.find(disposition)?.groupValues?.get(1).orEmpty()
+        // An encoded slash becomes a real one; only the part after it is the name
+        val decoded = getFileName(decodeExtendedValue(extended))
+        if (decoded.isNotBlank()) return decoded
+        return PLAIN_FILE_NAME.find(disposition)?.groupValues?.get(1).orEmpty()
+    }
+
+    /**
      * The name at the end of path: what follows its last slash, or all of it when it has none
      * (a title such as "Sunrise" stays "Sunrise").
      */
@@ -571,6 +628,16 @@
     }
 
     /**
+     * Returns the extension (with the dot) for the value of a Content-Type header, or "" if the
+     * type is missing or not a known media type.
+     */
+    fun extensionForContentType(contentType: String?): String {
+        // Parameters such as codecs may follow the type
+        val mediaType = (contentType ?: "").substringBefore(';').trim().lowercase(Locale.ROOT)
+        return CONTENT_TYPE_EXTENSIONS[mediaType] ?: ""
+    }
+
+    /**
      * Download folder (ending in "/") under Music for audio or Movies for video, with the
      * non-blank folder and subfolder names below it.
      */
@@ -582,14 +649,16 @@
 
     /**
      * File name for a downloaded body: the name the server gives in Content-Disposition, else the
-     * last segment of the URL when it has an extension, else the track title with ".mp3".
+     * last segment of the URL when it has an extension, else the track title with the extension
+     * for the Content-Type (".mp3" when the type is missing or unknown).
      */
     fun fileNameFor(response: Response, track: Track): String {
-        val disposition = response.header("Content-Disposition").orEmpty()
-        val named = Regex("filename=\"?([^\";]+)\"?").find(disposition)?.groupValues?.get(1).orEmpty()
+        val named = dispositionFileName(response.header("Content-Disposition").orEmpty())
         if (named.isNotBlank()) return named
         val segment = response.request.url.pathSegments.lastOrNull().orEmpty()
-        return if (getFileExtension(segment).isNotEmpty()) segment else track.title + ".mp3"
+        if (getFileExtension(segment).isNotEmpty()) return segment
+        val extension = extensionForContentType(response.header("Content-Type"))
+        return track.title + extension.ifEmpty { ".mp3" }
     }
 
     /** User agent for a media request: Chrome's for web URLs, none for local ones. */
